The partner card treats a partner's nickName and text as present whenever they are not null. A partner whose nickName is empty or only whitespace therefore gets a connect message with a hole where the name belongs, and an empty or whitespace-only text leaves the message blank for every role other than User. Such values should count as not given, so that the card shows the same default name or watching message as for null. This matters because the message is what tells people who is connected to them. Values with real content must appear exactly as today, and the choice between the invite and connect layouts must not change.

The connect message in setPartnerInfo is built from two optional fields of PartnerInfo, nickName and text. Both are resolved with the elvis operator, so the fallback applies only when the value is null. An empty string or a string of spaces is not null, so it passes through as if the partner had provided something.

For the User role, partnerName is `partnerInfo?.nickName ?: context.getString(R.string.your_partner)`, and it becomes the argument of someone_is_watching_over_you. The comment above it promises that the connect text always has a name to format. With an empty nickName that promise does not hold, because the formatter receives a string with nothing to display in it.

For any other role there are two ways to go wrong. The same nickName expression feeds someone_is_watching_you, so the hole in the sentence can appear there too. Before that, `partnerInfo?.text` is used verbatim when it is not null, so an empty text wins over the formatted message and tvConnect ends up with nothing readable at all. That second case is worse, because the whole message disappears and not just the name.

Take a partner with nickName "" and text null. Under the present lines partnerName is "", and both roles format their message with an empty argument. Under the new lines partnerName is the your_partner string, so the message reads the same as it does for a partner whose nickName is null.

Now take nickName "Ali" and text "   " with a role other than User. Today tvConnect receives the three spaces, and the perfectly good name is never used. With the new lines the text counts as missing, so tvConnect receives someone_is_watching_you formatted with "Ali". If text is instead "Back at six", it is shown unchanged both before and after.

I use isNullOrBlank rather than isNullOrEmpty. A value typed into a form can easily consist of a space or two, and on the card it is just as useless as an empty one. The check only decides whether the value is usable. I do not trim the value that is shown, because a nickName with a leading space displays today with that space, and removing it would be a different change in output that nobody needs here.

The nickName rule is needed for both roles, so I put it in one private function, resolvePartnerName, instead of writing the blank check into each branch. The two copies of the elvis expression are identical now, and correcting them separately would leave room for them to drift apart. The choice between the partner's own text and the watching message goes into a second function, resolvePartnerMessage, which calls the first one only when it has to build the formatted message. That choice belongs only to the roles other than User, so the User branch keeps formatting its own string and continues to ignore text.

Another option is to clean the values in the data classes or wherever PartnerInfo is filled, so that blank strings become null before they reach the view. I decide against it. PartnerInfo sits in a db.sync package, so it is probably stored and synchronised, and rewriting its contents could affect more than this card. Whether a string is worth displaying is a question for the view, and the view already owns the fallback strings.

The layout choice stays tied to whether partnerInfo is null. A partner with a blank nickName is still a connected partner, and sending that person back to the invite layout would be wrong. The two setVisible calls therefore remain as they are, and I state this rule in the documentation of setPartnerInfo, since someone reading about blank values could reasonably wonder whether they count as having no partner. A null partnerInfo still resolves to the your_partner string, so the connect text is filled in that case as well.

Several comments have to follow the behaviour. The one in the User branch speaks only of a null nickName, and the one in the other branch says that a non-null text is shown verbatim, which stops being true. The summary at the top should also mention that blank values count as missing. In terms of code, nothing about the signature changes, and both new functions are private. No new import is required, because isNullOrBlank comes from the Kotlin standard library and its contract lets the compiler treat the local value as non-null in the else branch.

Existing callers keep what they have. A test already calls setPartnerInfo with a PartnerInfo whose nickName is "Ali", and also with null for both arguments. "Ali" is not blank, so it is passed on untouched, and the null call reaches the same your_partner fallback as before. Only callers that hand over empty or whitespace-only values notice a difference, and for them the fallback appears where there was a gap.

A test should pin the rule for each role. With the User role, nickName values of null, "" and "   " should all produce the same tvConnect text. With another role, the same three values should agree when text is null, and a blank text combined with nickName "Ali" should give the watching message containing that name. One more case should check that a non-blank text with surrounding spaces arrives exactly as given, and another that a partner with both fields blank still shows layoutConnect and not layoutInvite.

@@ -2,10 +2,11 @@
  * Shows a partner card with two mutually exclusive layouts: the invite layout when partnerInfo is
  * null and the connect layout otherwise. The cached app role picks the texts and illustration: the
  * User role gets a watching-over message and an invite prompt, while any other role gets the
- * partner's own text or a watching message and an invite-code prompt. Both branches enqueue three
- * Coil loads, for the illustration, the partner avatar and generalInfo's avatar, each through the
- * image loader of its target view's context. Texts for both layouts are filled whichever one is
- * visible.
+ * partner's own text or a watching message and an invite-code prompt. A partner nickName or text
+ * that is empty or only whitespace counts as missing, exactly like null, and its fallback is shown
+ * instead. Both branches enqueue three Coil loads, for the illustration, the partner avatar and
+ * generalInfo's avatar, each through the image loader of its target view's context. Texts for both
+ * layouts are filled whichever one is visible.
  */
 package app.valmevan.module.core.cv
 
@@ -35,6 +36,13 @@
      */
     val binding = ViewPartnerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the card and picks its layout.
+     *
+     * Only a null [partnerInfo] selects the invite layout. A partner whose nickName or text is
+     * blank is still a connected partner, so the connect layout is shown with the fallback name or
+     * message in place of the blank value.
+     */
     fun setPartnerInfo(
         partnerInfo: PartnerInfo?,
         generalInfo: GeneralInfo?
@@ -53,9 +61,9 @@
             true ->
             {
 
-                // With no partner, or a partner whose nickName is null, the name falls back to the
-                // your_partner string, so the connect text always has a name to format.
-                val partnerName = partnerInfo?.nickName ?: context.getString(R.string.your_partner)
+                // With no partner, or a partner whose nickName is null or blank, the name falls
+                // back to the your_partner string, so the connect text always has a name to format.
+                val partnerName = resolvePartnerName(partnerInfo)
 
                 binding.tvConnect.text = context.getString(R.string.someone_is_watching_over_you,
                     partnerName)
@@ -87,13 +95,9 @@
             false ->
             {
 
-                val partnerName = partnerInfo?.nickName ?: context.getString(R.string.your_partner)
-
-                // A non-null partnerInfo.text is shown verbatim; only when it is null is the
-                // formatted watching message built from partnerName.
-                binding.tvConnect.text = partnerInfo?.text ?:
-                        context.getString(R.string.someone_is_watching_you,
-                            partnerName)
+                // A partnerInfo.text with visible content is shown verbatim; when it is null or
+                // blank, the formatted watching message takes its place.
+                binding.tvConnect.text = resolvePartnerMessage(partnerInfo)
 
                 val illustrationLoader = binding.imgAliAgha.context.imageLoader
                 val illustrationRequest = ImageRequest.Builder(binding.imgAliAgha.context)
@@ -120,4 +124,42 @@
 
     }
 
+    /**
+     * Returns the name to show for the partner. A nickName that is null, empty or only whitespace
+     * is replaced by the your_partner string; any other nickName is returned untrimmed.
+     */
+    private fun resolvePartnerName(partnerInfo: PartnerInfo?): String
+    {
+        val nickName = partnerInfo?.nickName
+
+        return if (nickName.isNullOrBlank())
+        {
+            context.getString(R.string.your_partner)
+        }
+        else
+        {
+            nickName
+        }
+    }
+
+    /**
+     * Returns the connect message for roles other than User. The partner's own text is returned
+     * untrimmed; when it is null, empty or only whitespace, the watching message is formatted with
+     * the name from [resolvePartnerName].
+     */
+    private fun resolvePartnerMessage(partnerInfo: PartnerInfo?): String
+    {
+        val ownText = partnerInfo?.text
+
+        return if (ownText.isNullOrBlank())
+        {
+            context.getString(R.string.someone_is_watching_you,
+                resolvePartnerName(partnerInfo))
+        }
+        else
+        {
+            ownText
+        }
+    }
+
 }
